The review button always pays exactly 2500 chips, and it always pays before the store page is launched. If the device has no store app, the launch fails quietly and the player keeps a reward for a review they could never have left. The flag is also set, so the offer is gone for good. The amount should be adjustable by whoever builds the dialog, and there should be an opt-in mode that pays only once the store page has actually opened. Existing callers that pass just the activity must keep today's behaviour.

Today onClick does three things in a fixed order. It logs the current value of hasGivenReview. If the flag is false, it adds a hard-coded 2500L to the balance through roulette.addChips and sets the flag with setGiveReviews(true). Only then does it build the market intent and call startActivity inside a try that swallows ActivityNotFoundException. The comment above the reward block says this openly: chips and flag are both written before the launch, so the reward stands even when the launch fails.

Two things follow from that. The amount cannot be changed without editing the listener, because 2500L is a literal in the middle of onClick and the header comment repeats the number. And the reward is not tied to the store page opening at all. On a device with no store app, the first click pays, sets the flag, and then hits the empty catch. The player sees nothing open, but the chips arrive. The flag also blocks any later reward, so there is no second chance to pay them once a later click does reach the store. For a game that hands out chips in return for a review, that is the part a maintainer would want to control.

The listener is created in one place that I know of, as new ReviewClickListener(this) from the roulette activity. Whatever I add must leave that call compiling and behaving exactly as now. That rules out changing the only constructor. It also argues against adding a second constructor. The constructor carries the $change handshake with the init$args and init$body descriptor strings, and a delegating constructor would either duplicate that handshake under a new descriptor or move it somewhere patched code does not expect. I would rather not touch that protocol.

So the options become plain instance state with defaults that match today's behaviour. The first is a reward amount that starts at a new public constant DEFAULT_REVIEW_REWARD of 2500L. The second is a boolean, rewardRequiresStore, that starts false. Two public setters, setRewardChips and setRewardRequiresStore, let the building code change them after construction. The one-argument construction path never sees any of this. The fields are initialised at declaration, so the existing constructor body needs no change.

The setters follow the same shape as onClick. They copy $change into a local and dispatch to patched code with a descriptor in the file's "name.(args)ret" form. For the arguments, setRewardChips uses "setRewardChips.(J)V" with the amount boxed as new Long(chips), and setRewardRequiresStore uses "setRewardRequiresStore.(Z)V" with the flag boxed as new Boolean(...), the same way onClick boxes which as new Integer. Keeping the hook on every new method means a hot-swapped class can still override them. A method without it would silently ignore patches.

setRewardChips refuses a negative amount with an IllegalArgumentException that carries the value. A negative review reward would quietly take chips away, which no caller can mean. Zero I allow. It turns the button into a plain store link that still records the review. Whether roulette.addChips does anything odd with zero still has to be checked, but it probably just adds nothing.

For the launch-gated mode, I need to know whether the store page opened, and today that outcome disappears into the empty catch. I move the intent building into a private openStorePage that returns true after startActivity and false from the ActivityNotFoundException catch. The URI stays the same "market://details?id=" plus getPackageName(). The two write calls move into a private grantReviewReward, which adds this.rewardChips and sets the flag, so both modes share one path. Both helpers get the same $change guard. openStorePage unboxes the dispatched result with ((Boolean) ...).booleanValue() because it returns a primitive.

onClick then keeps its log line unchanged and reads the flag a second time into rewardPending, so the existing comment about two reads stays true. If the reward is pending and the mode is off, it grants before the launch, exactly as now, and the comment about the reward standing on failure moves along with that branch. It then always calls openStorePage. If the reward is pending and the mode is on, it grants only when the launch returned true. Otherwise it writes nothing and logs under the same "app_roulette" tag that the reward was held back. The next click then finds the flag still false and tries again.

Here is an example under the present lines. The flag is false and no store app is installed. The log prints "Has Given Review:false", addChips(2500L) runs, the flag becomes true, and startActivity throws and is swallowed. A second click logs "Has Given Review:true", skips the reward and fails the launch again. Under the new lines with default settings, the same device gives the identical sequence: 2500 chips and the flag set before the failed launch. With setRewardRequiresStore(true), the first click logs false, skips the early grant, gets false from openStorePage, logs the held-back message and leaves the balance and flag alone. Installing a store app later and clicking again pays the reward after the page opens.

A second example is setRewardChips(5000) with the mode off and the flag false. The click pays 5000 instead of 2500 and sets the flag. With the flag already true, no amount setting matters, and only the store link runs, which is unchanged.

In the gated mode, the order changes in one observable way: the chips are added after startActivity rather than before. startActivity only queues the new activity and returns, so the activity is still running when addChips and setGiveReviews execute. Writing the balance at that point should be as safe as writing it a moment earlier. I keep the default on the old order anyway, so nothing moves for existing callers.

I considered tying the reward to the dialog's which argument, or to a result coming back from the store. A market intent gives no answer about whether a review was actually written, so "the page opened" is the strongest signal available. A fallback web link is also out of scope here. The point is only the reward and its amount.

The comments have to follow the code. The header now describes the reward as configurable with a 2500 default and explains the opt-in mode. The example comment in onClick gains "with the default settings". The "device with no store app" and package-name comments move into openStorePage alongside the code they describe. access$super, rethrow$ and the super$ helpers are untouched because the new methods are ordinary instance methods, not Object methods.

A test should pin down four things. The one-argument listener still pays 2500 and sets the flag even when startActivity throws ActivityNotFoundException. A custom amount is what addChips receives. A negative amount throws and leaves the previous amount in place. With the gated mode on, a throwing startActivity leaves the balance and flag untouched, while a succeeding one pays once and a second click pays nothing.

@@ -1,7 +1,10 @@
 /*
- * Grants a one-time reward of 2500 chips when the review button is clicked, then opens the app's
- * store page. The reward is gated by the hasGivenReview flag from roulette.mDataManager: the first
- * click pays and sets the flag, and later clicks only open the store. As in the other dialog
+ * Grants a one-time chip reward when the review button is clicked, then opens the app's store
+ * page. The reward is 2500 chips unless setRewardChips changes it, and is gated by the
+ * hasGivenReview flag from roulette.mDataManager: the first rewarded click pays and sets the flag,
+ * and later clicks only open the store. By default the reward is paid before the store launch;
+ * setRewardRequiresStore(true) pays it only once the store page has actually opened, so a device
+ * without a store app leaves the reward for a later click. As in the other dialog
  * listeners, a set $change hook diverts construction and clicks to patched code. access$super
  * gives that code the Object methods of an instance.
  */
@@ -26,6 +29,15 @@
      * intent.
      */
     public final Roulette roulette;
+    /** Chips paid for the first review click when no other amount is set. */
+    public static final long DEFAULT_REVIEW_REWARD = 2500L;
+    /** Chips paid for the first rewarded click; never negative. */
+    private long rewardChips = DEFAULT_REVIEW_REWARD;
+    /**
+     * When true, the reward and the flag are written only after the store page opened; when false
+     * they are written before the launch, whatever its outcome.
+     */
+    private boolean rewardRequiresStore = false;
 
     public ReviewClickListener(Roulette roulette) {
         final IncrementalChange change = $change;
@@ -42,6 +54,35 @@
         }
     }
 
+    /**
+     * Sets the chips paid for the first rewarded click. Zero is allowed and then only sets the
+     * flag; a negative amount is refused.
+     */
+    public void setRewardChips(long chips) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setRewardChips.(J)V", new Object[]{this, new Long(chips)});
+            return;
+        }
+        if (chips < 0L) {
+            throw new IllegalArgumentException("Review reward must not be negative: " + chips);
+        }
+        this.rewardChips = chips;
+    }
+
+    /**
+     * Chooses whether the reward waits for the store page to open. With false, the default, the
+     * reward is paid before the launch even if it then fails.
+     */
+    public void setRewardRequiresStore(boolean requiresStore) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setRewardRequiresStore.(Z)V", new Object[]{this, new Boolean(requiresStore)});
+            return;
+        }
+        this.rewardRequiresStore = requiresStore;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The hook is copied locally so that the check and the dispatch agree.
@@ -52,19 +93,49 @@
         }
         // The flag is read twice, once for this log line and once for the test below.
         Log.i("app_roulette", "Has Given Review:" + this.roulette.mDataManager.hasGivenReview());
-        // Example: with the flag false, a click adds 2500 chips and sets it true. A second click
-        // finds it true and goes straight to the store link.
-        if (!this.roulette.mDataManager.hasGivenReview()) {
+        // Example: with the flag false and the default settings, a click adds 2500 chips and sets
+        // it true. A second click finds it true and goes straight to the store link.
+        boolean rewardPending = !this.roulette.mDataManager.hasGivenReview();
+        if (rewardPending && !this.rewardRequiresStore) {
             // The chips and the flag are both written before the store launch, so the reward
             // stands even when the launch fails.
-            this.roulette.addChips(2500L);
-            this.roulette.mDataManager.setGiveReviews(true);
+            grantReviewReward();
+        }
+        boolean storeOpened = openStorePage();
+        if (rewardPending && this.rewardRequiresStore) {
+            if (storeOpened) {
+                grantReviewReward();
+            } else {
+                // Nothing is written, so the next click offers the reward again.
+                Log.i("app_roulette", "Store page did not open, review reward held back");
+            }
+        }
+    }
+
+    /** Adds the configured reward to the balance and marks the review as given. */
+    private void grantReviewReward() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("grantReviewReward.()V", new Object[]{this});
+            return;
+        }
+        this.roulette.addChips(this.rewardChips);
+        this.roulette.mDataManager.setGiveReviews(true);
+    }
+
+    /** Opens this app's store page and reports whether an activity took the intent. */
+    private boolean openStorePage() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("openStorePage.()Z", new Object[]{this})).booleanValue();
         }
         // A device with no store app has nothing to open the link with.
         try {
             // The URI carries this app's own package name after "id=".
             this.roulette.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.roulette.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
